InfomationEditLayout works, but its internals are harder to follow than they need to be. The title and hint attributes repeat the same "string resource or literal" lookup. Five private fields exist only to carry attribute values from the constructor into init. Each constructor sets up the view its own way. setInputType is a chain of string comparisons built around a -1 sentinel, and a few small methods are longer than they need to be.

The class should read more simply and keep exactly the same behaviour for XML users and for the callers that set it up in code.

The class is a form row: a title, an EditText and an optional button. The two-argument constructor opens a TypedArray over R.styleable.InfomationEditLayout and reads five values by raw index into private fields. Those values are the title, the hint, the input type string, the text length and the button visibility. It recycles the array and then calls init. init inflates the layout, looks up the three views and replays each field through its public setter. The Context-only constructor calls init directly, so the setters see the field defaults: null strings, 0 for the length and false for the button.

The first awkwardness is the title and hint reading. Each one calls getResourceId on its index. If the id is positive it resolves the string through getResources, otherwise it calls getString on the same index. The two blocks differ only in the index and the target, and they share a reused local named id that is reassigned halfway through. A small static helper that takes the TypedArray and an index removes that repetition and makes the rule readable in one place. A string resource wins, and otherwise the literal value or null is returned.

The second awkwardness is the five fields. title, hint, inputType, textLength and buttonVisible are written once in the constructor and read once in init. After that they go stale as soon as anyone calls a setter, because setTitle and the other setters never write back to them. They look like state, but they are just parameters passed the long way round. If I move the attribute reading into init and keep the values in locals, that misleading state disappears. Both constructors can then call one init(Context, AttributeSet). The Context-only constructor passes null.

I could have the Context-only constructor delegate with this(context, null) and let obtainStyledAttributes run over a null set. I do not want that. With a null AttributeSet, obtainStyledAttributes still falls back to the theme. If the app theme happened to give one of these attributes a value, the Context-only path would pick it up, and today it never does. So I guard the reading with attrs != null. When attrs is null, the locals keep the same defaults the fields had. That keeps the header's promise: every value keeps its default, the setters leave the inflated views alone, and only the button ends up hidden because setButtonVisible(false) sets it GONE.

I keep the order the constructor uses today: attributes are read and recycled first, then the layout is inflated, then the views are looked up and the setters are replayed. Reading before inflating does not matter functionally. Keeping the order means nothing about when the TypedArray is alive changes. The indices 0 to 4 stay exactly as they are, and so do the defaults passed to getInteger and getBoolean. The short note that 0 means "no limit" moves from the field's javadoc to the textLength local, so that fact still sits next to the value.

While rewriting init I also replace the manual getSystemService call and cast with LayoutInflater.from(context). That helper fetches the same LAYOUT_INFLATER_SERVICE. The only difference is that it fails loudly if the service is missing, instead of throwing a NullPointerException one line later. That is no practical difference for a view that is always built with a real Context.

setInputType is the third place. Today it starts with inType at -1 and walks four equals comparisons, then applies the result only when inType > 0. The -1 sentinel and the positivity check exist only because the method has no direct way to say "not found". A static map from the attribute strings to their InputType values says this directly. A null lookup result means "leave the current input type alone". The four entries keep the same values. text maps to TYPE_CLASS_TEXT, number to TYPE_CLASS_NUMBER, phone to TYPE_CLASS_PHONE, and password to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129.

A null argument matters here. HashMap accepts a null key in get and simply returns null. So setInputType(null) is still a no-op, which is exactly what happens when the attribute is missing from XML. I build the map with explicit type arguments in a static block rather than relying on the diamond operator, to keep to the plainest syntax the file's style suggests. This needs imports for java.util.HashMap and java.util.Map. The comment in setInputType currently explains the -1 marker and the > 0 check. Both go away, so I rewrite that comment and keep the password example.

Two examples show the behaviour is preserved. Say the XML sets inputType to "password". Today inType becomes 129, passes the > 0 check, and the EditText gets 129. After the change the map returns 129, it is not null, and the EditText gets 129. Now say the XML sets it to "email", which is not one of the four. Today inType stays -1, fails the > 0 check, and the inflated input type is kept. After the change the map returns null and the inflated input type is kept as well.

For title and hint, take a title attribute given as a string resource. getResourceId returns a positive id, and the helper returns getResources().getString(id), just as the inline code did. If the title is a literal, the id is 0, so the helper returns getString(0), which is the literal. If the attribute is absent, it returns null. setTitle then does nothing, because isNotBlank fails, and the title view keeps its inflated visibility.

setButtonVisible is an if/else that calls setVisibility in both branches. A single call with visible ? VISIBLE : GONE says the same thing. getContent declares a null local, assigns it conditionally and returns it. A conditional return is equivalent and shorter. I keep its comment, because the contract is unchanged: null only if editText is null, otherwise the current text, which may be empty.

The file header describes the constructor-reads-into-fields flow, so it would become false. I rewrite it to say that both constructors go through init. init reads the five attributes when an AttributeSet is given, then inflates and replays the values through the setters. I keep the sentence about the Context-only constructor and the hidden button.

Nothing public changes. The constructors, setTitle, setHint, setTextLength, setButtonVisible, setInputType, getButton, getEditText, setOnButtonClickListener and getContent all keep their signatures and results. The phone-binding screen reaches the button through getButton, attaches watchers through getEditText and reads values with getContent. The password-change screen compares getContent lengths and values. All of that behaves as before. setTextLength and setHint are untouched.

A test should pin down the behaviour the refactor must not move. Inflating from XML with inputType "password" should leave the EditText at 129. A value such as "email", or no attribute at all, should leave the inflated type unchanged. A title given as a resource and one given as a literal should both end up in the title view. The Context-only constructor should leave the button GONE, the title and hint as inflated, and no length filter installed. Calling setButtonVisible(true) and then false should toggle between VISIBLE and GONE. getContent should return an empty string on a fresh view, not null.

@@ -1,9 +1,10 @@
 /*
  * A form row inflated from view_infomation_edit_layout that pairs a title, an EditText and an
- * optional button. The two-argument constructor reads five attributes into fields. init then
- * inflates the layout and replays each field through its public setter, so XML and code take the
- * same paths. With the Context-only constructor every field keeps its default and the setters
- * leave the views as inflated, except that the button is hidden.
+ * optional button. Both constructors go through init, which reads five attributes when an
+ * AttributeSet is given, inflates the layout and replays each value through its public setter, so
+ * XML and code take the same paths. With the Context-only constructor there are no attributes,
+ * every value keeps its default and the setters leave the views as inflated, except that the
+ * button is hidden.
  */
 package com.app.boogoo.widget;
 
@@ -21,45 +22,55 @@
 import com.app.boogoo.R;
 import com.app.libcommon.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfomationEditLayout extends RelativeLayout {
     private TextView titleView;
     private EditText editText;
     private Button button;
 
-    private String title;
-    private String hint;
-    private boolean buttonVisible = false;
     /**
-     * 0 when unset, which setTextLength treats as no limit.
+     * The attribute strings understood by setInputType. Any other string, or null, leaves the
+     * input type as inflated.
      */
-    private int textLength;
-    /**
-     * The raw attribute string, mapped to an InputType only for text, number, phone and password.
-     */
-    private String inputType;
+    private static final Map<String, Integer> INPUT_TYPES = new HashMap<String, Integer>();
+
+    static {
+        INPUT_TYPES.put("text", InputType.TYPE_CLASS_TEXT);
+        INPUT_TYPES.put("number", InputType.TYPE_CLASS_NUMBER);
+        INPUT_TYPES.put("phone", InputType.TYPE_CLASS_PHONE);
+        INPUT_TYPES.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 
     public InfomationEditLayout(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public InfomationEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InfomationEditLayout);
-        int id = array.getResourceId(0, 0);
-        title = id > 0 ? array.getResources().getString(id) : array.getString(0);
-        id = array.getResourceId(1, 0);
-        hint = id > 0 ? array.getResources().getString(id) : array.getString(1);
-        inputType = array.getString(2);
-        textLength = array.getInteger(3, 0);
-        buttonVisible = array.getBoolean(4, false);
-        array.recycle();
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_infomation_edit_layout, this);
+    private void init(Context context, AttributeSet attrs) {
+        String title = null;
+        String hint = null;
+        String inputType = null;
+        // 0 when unset, which setTextLength treats as no limit.
+        int textLength = 0;
+        boolean buttonVisible = false;
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InfomationEditLayout);
+            title = getStringAttr(array, 0);
+            hint = getStringAttr(array, 1);
+            inputType = array.getString(2);
+            textLength = array.getInteger(3, 0);
+            buttonVisible = array.getBoolean(4, false);
+            array.recycle();
+        }
+
+        LayoutInflater.from(context).inflate(R.layout.view_infomation_edit_layout, this);
         titleView = (TextView) findViewById(R.id.infomation_edit_title);
         editText = (EditText) findViewById(R.id.infomation_edit_content);
         button = (Button) findViewById(R.id.infomation_edit_button);
@@ -69,6 +80,14 @@
         setInputType(inputType);
         setTextLength(textLength);
         setButtonVisible(buttonVisible);
+    }
+
+    /**
+     * Reads a string attribute given either as a string resource or as a literal; null when unset.
+     */
+    private static String getStringAttr(TypedArray array, int index) {
+        int id = array.getResourceId(index, 0);
+        return id > 0 ? array.getResources().getString(id) : array.getString(index);
     }
 
     public void setTitle(String title) {
@@ -96,11 +115,7 @@
     }
 
     public void setButtonVisible(boolean visible) {
-        if (visible) {
-            button.setVisibility(VISIBLE);
-        } else {
-            button.setVisibility(GONE);
-        }
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public Button getButton() {
@@ -116,21 +131,10 @@
     }
 
     public void setInputType(String inputType) {
-        // -1 marks an unknown or null type, and the > 0 check skips it. Every mapped value is
-        // positive; for example, password gives TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD
-        // (128) = 129.
-        int inType = -1;
-        if ("text".equals(inputType)) {
-            inType = InputType.TYPE_CLASS_TEXT;
-        } else if ("number".equals(inputType)) {
-            inType = InputType.TYPE_CLASS_NUMBER;
-        } else if ("phone".equals(inputType)) {
-            inType = InputType.TYPE_CLASS_PHONE;
-        } else if ("password".equals(inputType)) {
-            inType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        }
-
-        if (inType > 0) {
+        // An unknown or null type has no entry and leaves the current input type untouched. For
+        // example, password maps to TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128) = 129.
+        Integer inType = INPUT_TYPES.get(inputType);
+        if (inType != null) {
             editText.setInputType(inType);
         }
     }
@@ -138,10 +142,6 @@
     public String getContent() {
         // Returns null only if the edit field was not found; otherwise it returns the current
         // text, which may be empty.
-        String str = null;
-        if (editText != null) {
-            str = editText.getText().toString();
-        }
-        return str;
+        return editText != null ? editText.getText().toString() : null;
     }
 }
